The constraint tests repeat the same steps for every schema change: prepare the ALTER statement, assert that executeUpdate reports 0, close the statement. This happens four times in single-statement tests and three more times in SConstraint. The copies obscure which constraint each test exercises. They also share a flaw: when the assertion fails, the statement is never closed, and it stays open on the connection that later tests reuse. Each DDL test should state only its SQL, with the "returns 0" check in one place, and the statement should be released whether or not the check passes.

Today InsertmagorKey, InsertForeignKey, InsertCheck and InsertOnly each have the same body inside their try. They call conn.prepareStatement with an ALTER TABLE string, then Assert.assertEquals(stm.executeUpdate(), 0), then DBUtils.close(stm). SConstraint repeats this three times, reusing one stm variable for the enable, disable and drop of constraints. The only thing that differs between these seven copies is the SQL text. The explanation of why 0 is expected is written as a comment in InsertmagorKey, with a shorter note in SConstraint, and the other copies rely on the reader finding it there.

The repetition also hides a resource problem. DBUtils.close(stm) comes after the assertion. If executeUpdate returns something other than 0, the AssertionError leaves the method at that point and the statement is never closed. The connection is a static field shared by the whole class, so a leaked statement stays open on it while later tests run. In SConstraint it is worse: if the first ALTER fails its check, the next two statements are never prepared, and the first one stays open.

I will move this into one private static helper, assertDdl(String sql), declared to throw SQLException. It prepares the statement, asserts that executeUpdate returns 0 inside a try, and calls DBUtils.close(stm) in a finally block. It keeps the file's existing argument order, with the actual value first and 0 second, so any failure message reads the same as now. The comment about DDL having no row count becomes the helper's javadoc, because that is now the only place the check is made. I put the helper just before InsertmagorKey, where that comment used to live.

The obvious alternative is to make the test methods declare throws SQLException and drop their catch blocks. That would change how failures are reported: JUnit would show an error instead of the Assert.fail(e.getMessage()) failure the file uses now. So each test keeps its try/catch. Only the three statement lines become one call, and the existing catch still turns an SQLException from prepareStatement or executeUpdate into the same Assert.fail. A try-with-resources block would also work, but the file closes everything through DBUtils.close. Using finally with that call keeps the file's style.

In SConstraint, the three prepare/assert/close groups become three assertDdl calls in the same order: enable U_1, disable U_1, drop pk_id. The comment saying pk_id depends on InsertmagorKey running first stays above the drop, because it is still true. Name ordering still puts InsertmagorKey before SConstraint, and the helper does not change that. The pk_id constraint it creates still persists into SConstraint.

Take "alter table pdb add constraint pk_id primary key(id)" as a first example. Today executeUpdate returns 0, the assertion passes and the statement is closed. With the helper, the result is the same: 0, a pass, and a close from the finally block. Now suppose the server reported 1 for "alter table PERSON add constraint chk_id check(id >10)". Today the test fails with an AssertionError and the statement stays open. With the helper it fails with the same AssertionError, and the statement is closed before the error propagates. If prepareStatement itself throws, no statement exists, and the SQLException reaches the test's catch exactly as it does now.

Nothing changes in ValueInsertTest, OnlyInsertTest, the fixtures or afterClass. The PreparedStatement import is still needed by the helper and the insert tests. Statement is still used by selectTest. The helper is private, so no other class can start relying on it, and no public test method is renamed. That matters because the method names drive both JUnit discovery and the name-ascending order.

Every assertion that runs today still runs, against the same SQL and the same expected 0. No check is loosened, and seven copies of the check become one. To confirm the refactor, the class should still pass as a whole in its fixed order, with SConstraint still dropping pk_id after InsertmagorKey has added it. The new finally block only matters when an assertion fails or executeUpdate throws.

@@ -165,14 +165,24 @@
         }
     }
 
+    /**
+     * Runs one DDL statement and checks that executeUpdate returns 0, as it does for statements
+     * such as DDL that produce no row count. The statement is closed even when the check fails.
+     */
+    private static void assertDdl(String sql) throws SQLException {
+        PreparedStatement stm = conn.prepareStatement(sql);
+        try {
+            Assert.assertEquals(stm.executeUpdate(), 0);
+        } finally {
+            DBUtils.close(stm);
+        }
+    }
+
     @Test
     public void InsertmagorKey() {
         try {
             //创建的是一个普通的表需要将主键约束加入创建的表中
-            PreparedStatement stm = conn.prepareStatement("alter table pdb add constraint pk_id primary key(id)");
-            // executeUpdate returns 0 for statements such as DDL that produce no row count.
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
+            assertDdl("alter table pdb add constraint pk_id primary key(id)");
         } catch (SQLException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -185,10 +195,8 @@
             /*
               外键约束
              */
-            PreparedStatement stm = conn.prepareStatement("alter table PERSON add constraint fk_u " +
+            assertDdl("alter table PERSON add constraint fk_u " +
                     "foreign key(ID) references PERSON1(ID) On Update No Action On Delete No Action;");
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
         } catch (SQLException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -201,9 +209,7 @@
             /*
             * 创建表person(id INT,name VARCHAR(10))
             * */
-            PreparedStatement stm = conn.prepareStatement("alter table PERSON add constraint chk_id check(id >10)");
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
+            assertDdl("alter table PERSON add constraint chk_id check(id >10)");
         } catch (SQLException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -216,9 +222,7 @@
             /*
             * 创建表person(id INT,name VARCHAR(10))
             * */
-            PreparedStatement stm = conn.prepareStatement("alter table PERSON add constraint union_name unique(NAME);");
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
+            assertDdl("alter table PERSON add constraint union_name unique(NAME);");
         } catch (SQLException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -238,19 +242,12 @@
     public void SConstraint() {
         try {
            // U_1 is enabled and then disabled on id_info; each ALTER returns 0 as DDL.
-           PreparedStatement stm = conn.prepareStatement("alter table id_info enable constraint U_1;");
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
-
-            stm = conn.prepareStatement("alter table id_info disable constraint U_1;");
-            Assert.assertEquals(stm.executeUpdate(), 0);
-            DBUtils.close(stm);
+            assertDdl("alter table id_info enable constraint U_1;");
+            assertDdl("alter table id_info disable constraint U_1;");
 
             // pk_id exists only if InsertmagorKey ran first, which the name ordering on the class
             // ensures.
-            stm = conn.prepareStatement("alter table pdb drop constraint pk_id;");
-            Assert.assertEquals(stm.executeUpdate(),0);
-            DBUtils.close(stm);
+            assertDdl("alter table pdb drop constraint pk_id;");
         }
         catch (SQLException e) {
             e.printStackTrace();
